The backup screen loses track of what the user asked for whenever storage permission is not granted straight away. If the user once chose "never ask again", tapping Backup or Restore shows a dialog pointing to the system settings. After granting access there and coming back, nothing happens, and the button has to be tapped again. If the system rebuilds the screen while a permission answer is outstanding, the answer arrives but the chosen operation is forgotten and is silently dropped. The screen should remember the requested backup or restore through both situations, and carry it on once access is granted.

Today the only record of the button the user tapped is the plain field intBackType. A click on btnBackup or btnRestore stores that button's id there and calls funPermission. funStartBack later compares intBackType with btnBackup.getId() and btnRestore.getId() to pick the folder-chooser export or the confirm-then-restore flow. The field's own comment already says that while it holds its default 0, neither branch matches and nothing happens. That is exactly what happens when the activity object is replaced.

funPermission has three outcomes when access is missing or present. With access, it calls funStartBack at once, and that path is fine. Without access, on Android 6.0 or later, it first asks PermissionUtils.neverAskAgainSelected. If that is true, it calls PermissionUtils.displayNeverAskAgainDialog with the LBackupPermissionAsk text and stops. Otherwise it calls ActivityCompat.requestPermissions, and the flow resumes in onRequestPermissionsResult.

The never-ask-again branch is a dead end for the operation. The dialog probably sends the user to the app's system settings, because no system prompt can appear any more. When the user returns with the permission switched on, the activity simply resumes. No code runs that would look at intBackType again, so the user's tap on Backup or Restore is lost and they have to repeat it. That is awkward, because the whole point of that detour was to let the operation go ahead.

The requestPermissions branch has a subtler gap. The answer comes back asynchronously, and if the system rebuilt the activity in the meantime, the new instance starts with intBackType at 0. The result can still arrive with a granted code, and onRequestPermissionsResult will call funStartBack. funStartBack then matches neither button id and does nothing, so the granted permission leads nowhere. onConfigurationChanged is overridden, which suggests rotation is handled in place. Process death and other recreation still go through onCreate with a saved Bundle, and the field is never written to it.

For a concrete case, say the user taps Restore, so intBackType equals btnRestore.getId(). The system prompt is up, and the process is reclaimed while it waits. Under the present lines, the rebuilt screen gets requestCode MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE with grantResults holding PERMISSION_GRANTED. It calls funStartBack with intBackType 0, and no confirmation dialog appears. Under the new lines, onCreate reads the saved int back from the Bundle, so intBackType again equals btnRestore.getId(). funStartBack then shows the LRestoreConfirm question as if nothing had happened. View ids come from R and do not change between instances of the same layout, so saving the raw id is safe.

For the settings case, say the user tapped Backup, got the LBackupPermissionAsk dialog, granted access in settings and returned. Today onResume is not overridden, and nothing follows. With the change, funPermission marks the request as pending right after showing the dialog. A new onResume override checks access once the screen is back in front. If access is granted, it calls funStartBack, and the folder chooser opens for the export. If access is still missing, it shows the same LStorageNotGranted error that a refused system prompt gives. Either way the pending mark is cleared first, so one trip away is all it covers.

I considered keeping the pending mark alive until permission finally appears, rather than dropping it on the first resume. That would risk a backup dialog popping up much later, after the user has long forgotten the tap, for example after granting storage for an unrelated reason. Limiting the wait to one return to the foreground matches the user's intent. They left from that dialog, so their return is the answer. The dialog itself is a window inside the activity and should not pause it, so the first onResume after the mark is set really is the return from elsewhere.

I also considered reusing the requestPermissions path for the pending state, with the mark set there and cleared in the result. I leave that path without the mark on purpose. The system prompt pauses and resumes the activity, and relying on the result arriving before onResume would be fragile. If onResume ran first, it would see access missing and show an error while the prompt is still being answered. The request path only needs intBackType to survive recreation, and the saved state provides that. For safety, onRequestPermissionsResult also clears the pending mark, since a real system answer makes any earlier settings wait obsolete.

funPermission sets the mark to false on the other two branches, the direct funStartBack call and the requestPermissions call. A tap after an earlier abandoned detour therefore cannot leave a stale mark. I set the mark after displayNeverAskAgainDialog returns rather than before. If that call throws, the existing catch shows its toast and no pending state is left behind to fire on the next resume.

Both fields go into the Bundle in onSaveInstanceState, under two private string keys held as constants next to the existing request-code constant. onCreate reads them back after its view setup, with 0 and false as defaults. A fresh start therefore behaves exactly as today. The restore sits after the existing try/catch block, so a missing view still produces only the toast it does now, and the saved values are still restored.

The onResume override checks access with the same ContextCompat.checkSelfPermission call funPermission already uses. It wraps its work in the same try/catch-and-toast shape as the rest of the class, and the error message goes through clssFixed.funMsgShowNew with the string the denial path already uses. No new strings, imports or calls into other classes are needed. Bundle, ContextCompat, Manifest and PackageManager are all imported already.

Nothing other classes already use changes. MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE keeps its name and value, and onRequestPermissionsResult keeps its signature. The static funSaveCurrentValueGlob, which the Google Drive screen calls after its own restore, is untouched. MainActivity still starts this screen with a plain intent, and a first start with no saved state leaves intBackType at 0 and the mark false. So a test that sets up the activity and feeds a granted result still reaches funStartBack with nothing selected and still sees nothing happen.

Comments need to follow the behaviour. The class header currently says both paths end in funStartBack, and that becomes three. The intBackType comment should mention that the value survives recreation. The funPermission comment should say the never-ask-again case now leaves the request pending until the screen returns.

A test should pin down three things. First, state saved with intBackType set to btnBackup's id and then restored through a recreated activity keeps that id. Second, after the never-ask-again branch, a resume with access granted opens the backup flow exactly once, and a second resume does nothing. Third, a resume without access shows the not-granted error and clears the mark. It should also check that a granted result delivered to a rebuilt instance still starts the operation chosen before the rebuild.

@@ -2,8 +2,11 @@
  * Hosts the backup screen: the local backup and restore buttons share one storage-permission gate,
  * while the cloud and email buttons only start frmBackupGooleDrive or frmBackupEmail. A click on
  * backup or restore records that button's id in intBackType, then funPermission either proceeds at
- * once or asks the system, whose answer arrives later in onRequestPermissionsResult. Both paths
- * end in funStartBack, which reads intBackType to pick the flow: a folder chooser that exports the
+ * once, asks the system, whose answer arrives later in onRequestPermissionsResult, or, when the
+ * user has chosen never to be asked again, points to the system settings and leaves the request
+ * pending until the screen returns in onResume. The chosen operation and the pending state are
+ * kept in the saved instance state, so a rebuilt screen still knows them. All three paths end in
+ * funStartBack, which reads intBackType to pick the flow: a folder chooser that exports the
  * database, or a confirmation dialog followed by a file picker that restores it. After a
  * successful restore, each global setting listed in funSaveCurrentValueGlob gets
  * funSaveCurrentValue called on it.
@@ -38,9 +41,22 @@
      * Id of the button that began the permission flow. It must be set before funPermission runs,
      * because the permission result comes back asynchronously and funStartBack reads this field to
      * decide between backup and restore. While it still holds its default 0, neither branch of
-     * funStartBack matches and nothing happens.
+     * funStartBack matches and nothing happens. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a screen rebuilt while a permission answer is outstanding keeps the choice.
      */
     int intBackType;
+    /**
+     * True while a backup or restore waits for the user to grant storage access in the system
+     * settings, after the never-ask-again dialog was shown. onResume looks at it once when the
+     * screen comes back to the foreground and clears it: the operation continues if access is now
+     * granted, otherwise the not-granted message is shown and the user has to tap again.
+     */
+    boolean blnPendingSettings;
+    /**
+     * Keys under which intBackType and blnPendingSettings are kept in the saved instance state.
+     */
+    private static final String KEY_BACK_TYPE = "frmBackup.intBackType";
+    private static final String KEY_PENDING_SETTINGS = "frmBackup.blnPendingSettings";
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; results
      * carrying any other code are ignored.
@@ -76,6 +92,47 @@
             Toast.makeText(getBaseContext(), exc.getMessage(), Toast.LENGTH_SHORT).show();
             exc.printStackTrace();
         }
+
+        // A screen rebuilt by the system gets back the operation that was asked for and whether
+        // it still waits for the system settings; a fresh start keeps 0 and false.
+        if (savedInstanceState != null) {
+            intBackType = savedInstanceState.getInt(KEY_BACK_TYPE, 0);
+            blnPendingSettings = savedInstanceState.getBoolean(KEY_PENDING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_TYPE, intBackType);
+        outState.putBoolean(KEY_PENDING_SETTINGS, blnPendingSettings);
+    }
+
+    /**
+     * Picks up a backup or restore left pending by funPermission after the never-ask-again dialog.
+     * The wait covers one return to the foreground only: if storage access has been granted in
+     * the meantime the chosen operation continues through funStartBack, otherwise the wait is
+     * dropped and the same not-granted message as a refused request is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!blnPendingSettings) {
+            return;
+        }
+        blnPendingSettings = false;
+        try {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                funStartBack();
+            } else {
+                clssFixed.funMsgShowNew(frmBackup.this, clssFixed.enumMsgType.Error, getResources().getString(R.string.LStorageNotGranted));
+            }
+        } catch (Exception exc) {
+            Toast.makeText(getBaseContext(), exc.getMessage(), Toast.LENGTH_SHORT).show();
+            exc.printStackTrace();
+        }
     }
 
     /**
@@ -110,8 +167,9 @@
      * Runs funStartBack at once when write access to external storage is already granted.
      * Otherwise, on Android 6.0 or later, PermissionUtils may report that the user chose never to
      * be asked again; the system would then show no prompt, so a dialog with the
-     * LBackupPermissionAsk text appears instead. In any other case the permission is requested and
-     * the flow resumes in onRequestPermissionsResult.
+     * LBackupPermissionAsk text appears instead and the request is marked pending, so that
+     * onResume can continue it once the user comes back from the system settings. In any other
+     * case the permission is requested and the flow resumes in onRequestPermissionsResult.
      */
     private void funPermission() {
         try {
@@ -120,12 +178,16 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtils.neverAskAgainSelected(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     PermissionUtils.displayNeverAskAgainDialog(this, getResources().getString(R.string.LBackupPermissionAsk));
+                    // Set only after the dialog is up, so a failure here leaves nothing pending.
+                    blnPendingSettings = true;
                 } else {
+                    blnPendingSettings = false;
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 }
             } else {
+                blnPendingSettings = false;
                 funStartBack();
             }
         } catch (Exception exc) {
@@ -142,6 +204,8 @@
         // for the permission before the error message is shown.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                // A real answer from the system replaces any earlier wait for the settings screen.
+                blnPendingSettings = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     funStartBack();
                 }
